The scan error handler only recognises an aborted scan, a requirement failure or a settings failure when it arrives bare. If one arrives wrapped as the cause of another exception, the whole flow fails. Wrapped failures should be handled like bare ones, and unrelated errors should still propagate.

The catch handler matches on the type of the caught throwable alone. An aborted scan sends ScanAborted to the coordinator's events, and RequirementException and SettingsException become states built from their items. Everything else reaches the else branch and is thrown again. A wrapper is therefore treated as an unknown error even when its cause is one of the three types the handler is written for. Scan results probably pass through callbacks and several flow layers before they get here, so wrapping is plausible, though I still have to check where it happens.

I want to look through the cause chain in this handler rather than unwrap at each place that might wrap, because this is where the three types are given their meaning. A small private function returns the outermost match among the error and its causes, and the existing branches then work on that match. The else branch keeps throwing the caught error itself, not something dug out of it, so anyone downstream still gets the full wrapper and its message.

Take a RuntimeException whose cause is a RequirementException. Today it matches no branch and is rethrown; afterwards the handler emits a RequirementState built from the inner exception's items. An IllegalStateException with no cause is rethrown in both cases. A bare SettingsException gives a SettingsState as before, and because the search starts at the error itself, a bare failure that carries another scan failure as its cause still resolves to the outer one.

Cause chains can be circular, so the search stops after eight throwables, counting the caught one; a failure buried deeper than that is still rethrown. The constructor keeps its signature, so the call in ActionTask that passes 7 as the switchId compiles as it does now. Tests should pin down each of the three types wrapped once, an unrelated wrapper rethrown as the same instance, the outermost match winning, and two exceptions that cause each other ending in a rethrow instead of a hang.

@@ -65,6 +65,17 @@
     constructor(completion: Continuation<*>?, capturedArg: Any?, switchId: Int) : this(switchId, capturedArg)
 
     /**
+     * Returns the outermost scan failure among [error] and its causes, or null if there is none.
+     * Only the first eight throwables are checked, so a circular cause chain cannot loop forever.
+     */
+    private fun findScanFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .firstOrNull {
+                it is ScanAbortedException || it is RequirementException || it is SettingsException
+            }
+
+    /**
      * A value or capturedArg of the wrong type fails with ClassCastException, and any switchId
      * other than 0 to 6 takes the last branch.
      */
@@ -109,15 +120,16 @@
                 val error = value as Throwable
                 // As a catch handler, an aborted scan only sends ScanAborted to the coordinator's
                 // events. Requirement and settings failures emit states built from the
-                // coordinator's items, and any other error is rethrown downstream.
-                when (error) {
+                // coordinator's items. All three are also recognised when wrapped as a cause, and
+                // any other error is rethrown downstream as it came.
+                when (val failure = findScanFailure(error)) {
                     is ScanAbortedException -> coordinator.events.send(ScanAborted)
                     is RequirementException -> {
-                        val state = RequirementState(coordinator.toItems(error.items))
+                        val state = RequirementState(coordinator.toItems(failure.items))
                         collector.emit(state)
                     }
                     is SettingsException -> {
-                        val state = SettingsState(coordinator.toItems(error.items))
+                        val state = SettingsState(coordinator.toItems(failure.items))
                         collector.emit(state)
                     }
                     else -> throw error
